The history edit list has no way to select or deselect every row at once. Today each row must be tapped one by one. Users editing a long history need a quick way to select everything, or to clear the selection, with every checkbox updating right away.

The adapter keeps the selection in the public `selectedPositions` list, and its doc comment says nothing in the class adds to or removes from it. Each bind, except of a conversation with no elements, reads the list to set a row's checkbox. A tap only casts the listener to `SavedItemSelectionListener` and calls `toggleSelection(position)`. So the only way to change the selection is one position at a time, through the listener. A caller wanting "select all" would have to fill the public list itself and then remember to trigger a rebind. That leaks the adapter's bookkeeping into the activity.

I want two public methods on the adapter, `selectAll` and `clearSelection`. `selectAll` clears the list and then adds every index from 0 up to `items.size() - 1`, so no position can end up in the list twice. `clearSelection` empties the list. Both then call `notifyDataSetChanged()`, because every row's checkbox may change. A per-item notify would only add noise for what is really a whole-list change. I keep the list as the single source of truth, so the bind logic stays untouched: it already resets the change listener and sets the checkbox from `contains(position)`. The field's comment is no longer true once the class itself writes to the list, so I rewrite it.

Take a history of three entries with positions 1 and 2 selected. Under the present code, nothing in the adapter can change that. Under the new code, `selectAll` leaves the list as [0, 1, 2] and all three checkboxes come up checked on rebind. `clearSelection` leaves it as [] and all three come up unchecked. With an empty `items` list, `selectAll` simply produces an empty selection.

One edge case needs care. A conversation with no elements gets no checkbox update in bind, so `selectAll` counts it as selected even though its checkbox is not refreshed. That matches how a toggle on such a row already behaves. The activity probably shows a selection count or enables a delete action from the listener, and that still has to be checked and refreshed by the caller after these calls. A test should show that `selectAll` twice in a row still yields exactly `items.size()` entries, and that `clearSelection` empties the list.

@@ -30,8 +30,9 @@
 
 public class HistoryEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter positions of selected rows; the checkbox state is read from here on each bind, and
-     * nothing in this class adds to or removes from it.
+     * Adapter positions of selected rows; the checkbox state is read from here on each bind.
+     * Single rows are toggled through the listener, while selectAll and clearSelection replace
+     * the whole selection.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public List<ChatEntry> items;
@@ -72,6 +73,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every row and rebinds so each checkbox reflects it.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds so each checkbox is unchecked.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
